Flakes cannot be told which side of the screen to use. A flake placed on the mask rectangle's edge may start from any of its four edges, and a flake placed at the screen center may travel in any direction. An effect that should fall only from the top, or burst only to the left and right, is therefore impossible. Let callers limit both kinds of flake to chosen sides. For centered flakes, a side means the quarter circle around it. Calls that choose nothing must behave as today, and an empty choice should mean no restriction.

Two functions create flakes, and both leave the side of the screen entirely to chance. In `positionOnEdge` the side is `Random.nextInt(1, 5)`, so top, right, bottom and left are equally likely. In `createSnowFlakeAt` the direction is `nextInt(0, 360)`, so a centered flake may head anywhere. Neither function has a parameter that influences this choice.

That limits which effects can be built. A snowfall that enters only from the top needs every flake on edge 1, and a sideways burst needs directions near 90 and 270. A caller could create flakes and throw away the unwanted ones, but it would have to work out the side again from `x`, `y` or `direction`. It makes more sense to state the restriction where the random choice is made.

The two functions need the same vocabulary, so I want one type for a side rather than an edge number in one place and an angle range in the other. A nested enum `Side` with `TOP`, `RIGHT`, `BOTTOM` and `LEFT` does this. It follows the order of the present numbers 1 to 4, and it replaces those bare numbers in the `when`, where only a comment explains them today.

Each `Side` carries a `heading` of 0, 90, 180 or 270. These values fit the existing convention for `direction`, which the header comment describes as a clockwise angle from straight up. For edge flakes the heading plays no part: their direction is derived from the position, so choosing the edge is enough. Only centered flakes, whose direction is drawn at random, need to turn a side into an angle.

For centered flakes I give each side the quarter circle around its heading. The expression is `(heading + 315 + Random.nextInt(0, 90)) % 360`. Adding 315 is the same as subtracting 45 modulo 360, but the operand of `%` never becomes negative. That matters for `TOP`, because in Kotlin the remainder of a negative number is negative, and a direction such as -20 would fall outside the range of 0 to 359 used today.

The four quarters together cover the circle without gaps or overlap. `RIGHT` gives 45 to 134, `BOTTOM` gives 135 to 224, `LEFT` gives 225 to 314, and `TOP` gives 315 to 359 plus 0 to 44. Each holds exactly 90 whole degrees. When all four sides are allowed, a side has a chance of one in four and each degree within it one in ninety, so every degree still has a chance of one in 360. The default therefore keeps the present distribution.

A centered example shows the difference. Today a draw of 200 in `createSnowFlakeAt` becomes direction 200, which points almost straight down, and no caller can prevent that. With only `LEFT` allowed, an inner draw of 0 gives 585 % 360, which is 225, and a draw of 89 gives 674 % 360, which is 314. With only `TOP` allowed, a draw of 10 gives 325 and a draw of 60 gives 15, so the range wraps through zero correctly.

For an edge example, take a 1080 by 1920 screen, a mask rectangle from 0, 0 to 800, 600 and a flake of 30 by 15. The rectangle's `centerX()` is 400 and its `centerY()` is 300. Today edge 1 gives `y` = 960 - 300 + 15 = 675, and edge 3 gives `y` = 960 + 300 - 15 = 1245, at random. With only `TOP` allowed, `y` is always 675, while `x` still varies from 140 up to just under 940. The coordinate formulas themselves stay exactly as they are.

The restriction is a set of sides rather than a single side. A single side could not express the left and right burst, and a nullable single side would need a separate meaning for null. A pair of angles would suit `createSnowFlakeAt`, but it would not map cleanly onto the rectangle's four edges. A set covers every combination, and its natural default is all four sides.

An empty set needs a defined meaning, because calling `random()` on an empty collection throws. Such a set can easily arise when a caller builds it from several switches that are all off. I treat it as no restriction. The place for that rule is `Side.pick`, which both functions use, so they cannot drift apart on it.

Among the allowed sides the pick is uniform, as it is among all four today. On a rectangle that is much taller than wide, the short edges are therefore denser than the long ones. I considered weighting by edge length, but that would change the default look, and nothing in this need asks for it. A repeated side cannot skew the odds either, since a set holds each side once.

The new parameter `sides` comes last in both public functions and defaults to `Side.ALL`. `ExplodeView` calls both functions from Kotlin without it, so its calls still compile and get flakes from all sides. `positionOnEdge` is private, so it takes `sides` without a default; that way the compiler would flag a call that forgot to pass it on. The default only helps Kotlin source, so any Java caller would have to pass the argument, which still has to be checked.

One limit should be clear in the documentation. For a centered flake the side describes a quarter circle, not the screen edge it eventually crosses. On a tall screen a flake heading at 40 degrees belongs to `TOP`, yet it can leave through the right edge. Quarters that depend on the screen's proportions would fix that, but they would make the default distribution uneven across degrees, so equal quarters are the better choice.

Tests should pin down the angle ranges first: many calls to `randomDirection` for each side must stay inside its quarter, with special attention to `TOP` on both sides of zero. Next, `pick` with one side must always return that side, and with an empty set it must only return members of `ALL`. An edge test should create flakes with only `TOP` allowed and check that `y` equals the top formula each time. That last test needs a `Bitmap` and a `Rect`, so it probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * rectangle centered on the screen and derives its direction as the clockwise angle from straight
  * up around the screen center. createSnowFlakeAt places a flake at the screen center, shifted
  * vertically, with a random direction. Both pick the size first because the placement and drift
- * depend on it.
+ * depend on it. Both also accept the sides a flake may use: createSnowFlake starts the flake on one
+ * of these edges, and createSnowFlakeAt sends it into the quarter circle around one of them.
  */
 package app.widget.snow
 
@@ -35,7 +36,44 @@
     var screenWidth = 0
     var screenHeight = 0
 
+    /**
+     * A side that a flake starts from or heads for. The heading points at the middle of the side,
+     * in the same degrees as [direction].
+     */
+    enum class Side(private val heading: Int) {
+        TOP(0),
+        RIGHT(90),
+        BOTTOM(180),
+        LEFT(270);
+
+        /**
+         * Returns a random direction in 0..359 from the quarter circle centered on this side.
+         */
+        fun randomDirection(): Int {
+            // Adding 315 equals subtracting 45 but keeps the sum positive, so TOP yields 315 to
+            // 359 and 0 to 44.
+            return (heading + 315 + Random.nextInt(0, 90)) % 360
+        }
+
+        companion object {
+            val ALL: Set<Side> = values().toSet()
+
+            /**
+             * Picks one of the given sides with equal chance. An empty set means no restriction.
+             */
+            fun pick(sides: Set<Side>): Side {
+                val allowed = if (sides.isEmpty()) ALL else sides
+                return allowed.random()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Creates a flake on a random edge of the mask rectangle.
+         *
+         * @param sides the edges the flake may start from; all four by default or when empty
+         */
         fun createSnowFlake(
             snowBitmap: Bitmap,
             screenWidth: Int,
@@ -43,7 +81,8 @@
             minWidth: Int,
             maxWidth: Int,
             rect: Rect,
-            drfit: Int
+            drfit: Int,
+            sides: Set<Side> = Side.ALL
         ): SnowFlake {
             val snowFlake = SnowFlake()
             snowFlake.matrix = Matrix()
@@ -60,7 +99,7 @@
             snowFlake.height = (snowFlake.width * (snowBitmap.height.toFloat() / snowBitmap.width)).toInt()
             // Must follow the size assignment because the edge offsets use the flake's width and
             // height.
-            positionOnEdge(rect, snowFlake, screenWidth, screenHeight)
+            positionOnEdge(rect, snowFlake, screenWidth, screenHeight, sides)
             // The multiplier is 1 to 4, so a 30 px flake with drfit 10 gets drift 40, 70, 100 or
             // 130.
             snowFlake.drift = (drfit + snowFlake.width * kotlin.random.Random.nextInt(1, 5)).toFloat()
@@ -104,35 +143,42 @@
             maskRect: Rect,
             snowFlake: SnowFlake,
             maxScreenWidth: Int,
-            maxScreenHeight: Int
+            maxScreenHeight: Int,
+            sides: Set<Side>
         ) {
-            // The side is 1 to 4: top, right, bottom, left. The rectangle is recentered on the
-            // screen by treating centerX and centerY as half its size, which holds when its left
-            // and top are 0; each start point is inset by one flake width or height.
-            val side: Int = Random.nextInt(1, 5)
-            when (side) {
-                1 -> {
+            // Every allowed side is equally likely, whatever its length. The rectangle is
+            // recentered on the screen by treating centerX and centerY as half its size, which
+            // holds when its left and top are 0; each start point is inset by one flake width or
+            // height.
+            when (Side.pick(sides)) {
+                Side.TOP -> {
                     snowFlake.x = maxScreenWidth / 2f - maskRect.centerX() + maskRect.width() * Random.nextFloat()
                     snowFlake.y = maxScreenHeight / 2f - maskRect.centerY() + snowFlake.height
                 }
 
-                2 -> {
+                Side.RIGHT -> {
                     snowFlake.x = maxScreenWidth / 2f + maskRect.centerX() - snowFlake.width
                     snowFlake.y = maxScreenHeight / 2f - maskRect.centerY() + maskRect.height() * Random.nextFloat()
                 }
 
-                3 -> {
+                Side.BOTTOM -> {
                     snowFlake.x = maxScreenWidth / 2f - maskRect.centerX() + maskRect.width() * Random.nextFloat()
                     snowFlake.y = maxScreenHeight / 2f + maskRect.centerY() - snowFlake.height
                 }
 
-                4 -> {
+                Side.LEFT -> {
                     snowFlake.x = maxScreenWidth / 2f - maskRect.centerX() + snowFlake.width
                     snowFlake.y = maxScreenHeight / 2f - maskRect.centerY() + maskRect.height() * Random.nextFloat()
                 }
             }
         }
 
+        /**
+         * Creates a flake at the screen center, shifted vertically by offsetX.
+         *
+         * @param sides the sides the flake may head for; all four by default or when empty. A side
+         * stands for the quarter circle around it, not for the screen edge the flake crosses.
+         */
         fun createSnowFlakeAt(
             snowBitmap: Bitmap,
             screenWidth: Int,
@@ -140,7 +186,8 @@
             minWidth: Int,
             maxWidth: Int,
             offsetX: Int,
-            drfit: Int
+            drfit: Int,
+            sides: Set<Side> = Side.ALL
         ): SnowFlake {
             val snowFlake = SnowFlake()
             snowFlake.matrix = Matrix()
@@ -156,8 +203,10 @@
             snowFlake.drift = (drfit + snowFlake.width * kotlin.random.Random.nextInt(1, 5)).toFloat()
             snowFlake.tilt = Math.random().toFloat() * 180 - 90
             snowFlake.spin = Math.random().toFloat() * 90 - 45
-            // Direction is uniform over 0 to 359 rather than derived from the position.
-            snowFlake.direction = kotlin.random.Random.nextInt(0, 360)
+            // Direction is random rather than derived from the position. The four quarter circles
+            // are equal and do not overlap, so it is uniform over 0 to 359 when all sides are
+            // allowed.
+            snowFlake.direction = Side.pick(sides).randomDirection()
             snowFlake.bitmap = snowBitmap
             return snowFlake
         }
